Quote fields report a rise or fall even when the number behind them is missing. If a quote's ask, bid, last or net change is not a number, the price, its exchange code and the net change percent still carry whatever direction the quote last held, so a cell can signal movement for a value that isn't there. Those fields should report no movement until the value is present again.

Each field pairs a formatter with a direction getter, and the two never consult each other. `ASK_WITH_EXCHANGE` formats `quote.getAsk()` but hands over `Quote::getAskDirection` untouched, and the numeric constructor likewise passes its `directionGetter` straight through next to the `doubleGetter`. Because the prices are read as doubles, a missing one is probably NaN, and nothing here checks for that. Take a quote whose ask is NaN while its ask direction still says rising: today `ASK`, `ASK_EXCHANGE_CODE` and `ASK_WITH_EXCHANGE` all report rising. I want all three to report `NumericDirection.SAME`, the value `LAST_PRICE_CURRENCY_NO_DIRECTION` already uses to signal neither a rise nor a fall.

The rule is the same everywhere, so I put it in one private static helper, `neutralWhenMissing`, which takes a value getter and a direction getter and returns a combined getter. The numeric constructor applies it to the getters it already receives, so `ASK`, `BID`, `NET_CHANGE` and `LAST_PRICE` need no change of their own. The fields that supply their own formatter have no double getter to offer the other constructor, so they wrap their direction explicitly. Adding a value parameter to that constructor would also work, but it would force one on `LAST_PRICE_CURRENCY_NO_DIRECTION`, which is neutral regardless.

The exchange code fields are tied to the price rather than to the code, since the direction they show is the price's. Otherwise an ask cell would go neutral while the exchange code beside it kept signalling a rise. `NET_CHANGE_PERCENT` is tied to `getChange` for the same reason: its direction key is `changeDirection`, so the net change is what the direction describes. That keeps it in step with `NET_CHANGE`; the two feed the watchlist and position columns. The consequence is that a NaN percent beside a valid change keeps its direction, which I accept because the movement itself is known.

Only NaN counts as missing. An ask of 10.25 with a rising direction reports rising before and after, and an ask of 0.0 also keeps its direction, because zero is a legitimate net change and I don't want to guess which zeros are placeholders. Formatters, keys and direction keys keep their present values, so the text of every field is unaffected. One thing still has to be checked: if a price turns NaN without its direction property changing, an exchange code cell that refreshes only on its own two keys may show the old direction until the next update.

A test should build a quote with a NaN ask and a rising ask direction, and expect `SAME` from all three ask fields, then set the ask to a real number and expect rising again. The same pair of checks belongs on bid, last and net change, with `NET_CHANGE_PERCENT` driven by the change value. A zero net change with a non-neutral direction should pass through unchanged.

@@ -21,12 +21,12 @@
 @JsType
 public enum UiQuoteDirection implements UiBouleDirectionField<Quote> {
 	ASK(Quote.Property.ask, Quote.Property.askDirection, Quote::getAsk, Quote::getAskDirection),
-	ASK_EXCHANGE_CODE(Quote.Property.askExchangeCode, Quote::getAskExchangeCode, Quote.Property.askDirection, Quote::getAskDirection),
-	ASK_WITH_EXCHANGE(Quote.Property.ask, quote -> QuotePriceFormatter.format(quote.getAsk(), quote.getSecurity(), quote.getAskExchangeCode()), Quote.Property.askDirection, Quote::getAskDirection),
+	ASK_EXCHANGE_CODE(Quote.Property.askExchangeCode, Quote::getAskExchangeCode, Quote.Property.askDirection, neutralWhenMissing(Quote::getAsk, Quote::getAskDirection)),
+	ASK_WITH_EXCHANGE(Quote.Property.ask, quote -> QuotePriceFormatter.format(quote.getAsk(), quote.getSecurity(), quote.getAskExchangeCode()), Quote.Property.askDirection, neutralWhenMissing(Quote::getAsk, Quote::getAskDirection)),
 	BID(Quote.Property.bid, Quote.Property.bidDirection, Quote::getBid, Quote::getBidDirection),
-	BID_EXCHANGE_CODE(Quote.Property.bidExchangeCode, Quote::getBidExchangeCode, Quote.Property.bidDirection, Quote::getBidDirection),
-	BID_WITH_EXCHANGE(Quote.Property.bid, quote -> QuotePriceFormatter.format(quote.getBid(), quote.getSecurity(), quote.getBidExchangeCode()), Quote.Property.bidDirection, Quote::getBidDirection),
-	NET_CHANGE_PERCENT(Quote.Property.changePercent, quote -> DataFormatUtil.netChangePercent(quote.getChangePercent()), Quote.Property.changeDirection, Quote::getChangeDirection),
+	BID_EXCHANGE_CODE(Quote.Property.bidExchangeCode, Quote::getBidExchangeCode, Quote.Property.bidDirection, neutralWhenMissing(Quote::getBid, Quote::getBidDirection)),
+	BID_WITH_EXCHANGE(Quote.Property.bid, quote -> QuotePriceFormatter.format(quote.getBid(), quote.getSecurity(), quote.getBidExchangeCode()), Quote.Property.bidDirection, neutralWhenMissing(Quote::getBid, Quote::getBidDirection)),
+	NET_CHANGE_PERCENT(Quote.Property.changePercent, quote -> DataFormatUtil.netChangePercent(quote.getChangePercent()), Quote.Property.changeDirection, neutralWhenMissing(Quote::getChange, Quote::getChangeDirection)),
 	NET_CHANGE(Quote.Property.change, Quote.Property.changeDirection, Quote::getChange, Quote::getChangeDirection),
 	LAST_PRICE(Quote.Property.last, Quote.Property.lastDirection, Quote::getLast, Quote::getLastDirection),
 	/**
@@ -34,8 +34,8 @@
 	 * never signals a rise or a fall.
 	 */
 	LAST_PRICE_CURRENCY_NO_DIRECTION(Quote.Property.last, quote -> QuotePriceFormatter.formatPriceCurrency(quote.getLast(), quote.getSecurity()), Quote.Property.lastDirection, quote -> NumericDirection.SAME),
-	LAST_EXCHANGE_CODE(Quote.Property.lastExchangeCode, Quote::getLastExchangeCode, Quote.Property.lastDirection, Quote::getLastDirection),
-	LAST_PRICE_WITH_EXCHANGE(Quote.Property.last, quote -> QuotePriceFormatter.format(quote.getLast(), quote.getSecurity(), quote.getLastExchangeCode()), Quote.Property.lastDirection, Quote::getLastDirection),
+	LAST_EXCHANGE_CODE(Quote.Property.lastExchangeCode, Quote::getLastExchangeCode, Quote.Property.lastDirection, neutralWhenMissing(Quote::getLast, Quote::getLastDirection)),
+	LAST_PRICE_WITH_EXCHANGE(Quote.Property.last, quote -> QuotePriceFormatter.format(quote.getLast(), quote.getSecurity(), quote.getLastExchangeCode()), Quote.Property.lastDirection, neutralWhenMissing(Quote::getLast, Quote::getLastDirection)),
 	;
 
 	private final Quote.Property key;
@@ -49,7 +49,16 @@
 	 * the arguments.
 	 */
 	UiQuoteDirection(Quote.Property key, Quote.Property directionKey, ToDoubleFunction<Quote> doubleGetter, Function<Quote, NumericDirection> directionGetter) {
-		this(key, quote -> QuotePriceFormatter.format(doubleGetter.applyAsDouble(quote), quote.getSecurity()), directionKey, directionGetter);
+		this(key, quote -> QuotePriceFormatter.format(doubleGetter.applyAsDouble(quote), quote.getSecurity()), directionKey, neutralWhenMissing(doubleGetter, directionGetter));
+	}
+	
+	/**
+	 * Wraps a direction getter so that it returns SAME while the value the direction describes is
+	 * NaN. A missing value has not moved, whatever direction the quote still holds. Zero counts as
+	 * a value and keeps its direction.
+	 */
+	private static Function<Quote, NumericDirection> neutralWhenMissing(ToDoubleFunction<Quote> valueGetter, Function<Quote, NumericDirection> directionGetter) {
+		return quote -> Double.isNaN(valueGetter.applyAsDouble(quote)) ? NumericDirection.SAME : directionGetter.apply(quote);
 	}
 	
 	/**
